The app-start test only works when everything goes right. If the package declares no launcher activity, it dies with a bare NullPointerException. The same happens if the launch intent has no component. If the launcher class is missing or is not an Activity, the error says nothing about the launcher. If the decor view ends setup with no size, createBitmap fails with an unexplained argument error. If PNG encoding fails, an empty file is still reported as the screenshot. Each of these should fail with a message saying what is wrong. Where possible, the test should still produce a screenshot.

The test asks the package manager for the package's launch intent. It takes the class name from the intent's component, loads that class and casts it to an Activity subclass. Then it builds the activity with Robolectric and pumps the main looper. Last, it prints the visible texts and draws the decor view into a PNG. Every step assumes the happy path. When one of them fails, the failure surfaces somewhere else, as a generic exception.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest handles MAIN with the LAUNCHER category. Today that is a NullPointerException on launch.getComponent(), which says nothing about the manifest. The intent can also exist with a null component, giving the same NullPointerException one call later, on getClassName(). I want both cases to fail as assertions whose messages name the package.

The second gap is the class lookup. Class.forName throws ClassNotFoundException when the component names something that is not a loadable class. An activity-alias is probably the most likely way to get there. asSubclass throws a ClassCastException when the class exists but is not an Activity. I keep Class.forName but catch ClassNotFoundException and rethrow it as an AssertionError that carries the name and keeps the cause. The subclass check becomes an explicit isAssignableFrom test with its own message, and only then do I call asSubclass.

I throw AssertionError directly rather than calling JUnit's fail. The compiler does not know that fail never returns. If a fail call sat inside the catch block, target would not count as definitely assigned afterwards. Using AssertionError for every failure keeps them uniform. JUnit also reports it as a test failure, not an error. No new JUnit import is needed.

The third gap is the decor size. The comment above createBitmap already admits that a zero width or height throws. The code simply trusts the layout pass done during setup. If that pass leaves the decor at zero, for example because nothing requested a layout, I do not want to give up on the screenshot straight away. I measure the root with exact specs at the activity's display metrics, then lay it out at (0, 0) to that width and height. If it is still empty after that, I throw an AssertionError. Its message shows the activity's simple name and the actual dimensions, so the zero dimension appears where createBitmap would have thrown. The existing comment becomes false as written, so I rewrite it to describe the fallback. The forced layout runs only when a dimension is zero. A decor view that setup already sized keeps its size and its screenshot.

The last gap is encoding. bitmap.compress returns a boolean. Today it is ignored, so a failed encode leaves a truncated or empty file while the test still prints "screenshot:" with its path. I check the result and throw an AssertionError naming the file when compress returns false. The throw happens inside the try-with-resources, so the stream still closes.

I considered using Assume for the missing launcher so the test would be skipped rather than failed. But this test exists to show the app starting. A package with no launcher is a real defect for it, not an environment mismatch, so an explicit failure is right.

Two examples show the difference. For a package with no launcher activity, the current lines throw a NullPointerException from launch.getComponent(). The new lines throw an AssertionError reading "no launcher activity declared for package " followed by the package name. For a launcher whose decor view is 0 by 0 after setup, the current lines throw IllegalArgumentException from Bitmap.createBitmap. The new lines measure and lay out the decor at the display's width and height. They then draw and save the PNG at that size, unless the decor still reports a zero dimension, in which case the assertion message shows it.

What stays the same is visible in the lines around each change. The looper pumping, the print walk, the file name built from launcher.getSimpleName() and the "screenshot:" output are all untouched. The new code needs ComponentName and DisplayMetrics imports. The added tests should cover four things: that a manifest without a launcher fails with the package name in the message, that a non-Activity component name fails with the class name, that a forced layout gives the decor non-zero dimensions, and that a successful run still writes a non-empty PNG.

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,25 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A package without an activity for MAIN/LAUNCHER has no launch intent, and an intent
+        // without a component cannot name the class to build.
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for package " + context.getPackageName());
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new AssertionError("launch intent for " + context.getPackageName() + " names no component");
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher class " + component.getClassName() + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("launcher " + target.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = target.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Each of the sixty rounds sleeps 50 ms of real time and then idles the looper. That gives
         // about three seconds for other threads to post their results back to the main thread.
@@ -46,14 +66,27 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The decor view's size comes from the layout pass during setup. createBitmap throws if
-        // either dimension is zero.
+        // The decor view's size normally comes from the layout pass during setup. If that pass
+        // left it empty, lay it out at the display's size, because createBitmap throws if either
+        // dimension is zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("decor view of " + launcher.getSimpleName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode screenshot " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
